When the phone's Bluetooth is switched off, the watch prompts can stay on screen. A find-phone dialog that is already up stays up, even though the watch can no longer reach the phone. The same happens to a disconnect reminder shown just before. A link-state broadcast that arrives while the adapter is off is ignored outright, and the adapter turning off is not handled at all. Turning Bluetooth off, or it turning off, should close both prompts. This should not stop the dialogs from being reused later.

The receiver keeps two static dialogs. One is the disconnect reminder and the other is the find-phone prompt. It shows, dismisses or refreshes them as broadcasts arrive. For the link-state action it first asks the default BluetoothAdapter whether it is enabled. If it is not, it returns at once, in line with the comment that nothing should be prompted while Bluetooth is off. That early return skips everything, including the dismissal of the find-phone dialog that the disconnected path would normally do.

So a stale prompt can outlive the adapter. Take a find-phone dialog that is showing when the user turns Bluetooth off. If the link-state broadcast arrives after the adapter reports disabled, the receiver returns and the dialog stays. Nothing else in the receiver reacts to the adapter itself, because the action chain has no branch for BluetoothAdapter.ACTION_STATE_CHANGED. The disconnect reminder behaves the same way. If it appeared on a drop shortly before, it stays up after the user has deliberately switched Bluetooth off. That contradicts the intent of the existing comment.

I want two things. First, the disabled-adapter early return should still show nothing, but it should close whatever is open. Second, a new branch for the adapter state broadcast should close both dialogs when the state is STATE_TURNING_OFF or STATE_OFF. I read the state with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR), so a missing extra matches neither off state and does nothing. STATE_ON and STATE_TURNING_ON are ignored. Showing a prompt when Bluetooth comes back is already the link-state handling's job.

The null, isShowing and dismiss check is already written out three times in onReceive. I need it at least twice more. Rather than copy it again, I am pulling it into a private static dismissIfShowing(PromptDialog). I am also adding a dismissAll() that applies it to both fields. The connected path, the find-phone dismissal on disconnect and the incoming-call branch then each become one call with the same behaviour: dismiss only when the dialog exists and is showing. The helpers are static because the fields are static and no instance state is involved.

Dismissing only hides the dialog; the static fields keep their instances, so they are neither rebuilt nor nulled. I deliberately leave them set rather than dropping them. The locale branch has its own rule, which nulls hidden dialogs so they are rebuilt with new text. That rule still applies later, because a dismissed dialog is no longer showing. If I nulled them here as well, a later show would rebuild the dialog with whatever context that broadcast carries. That is a larger behaviour shift than this task asks for.

I also considered the alternative the code suggests: keep the early return as it is and rely only on the new adapter-state branch. That leaves an ordering gap. The link-state broadcast and the adapter broadcast are independent, and the link-state one may well come second. Closing the dialogs in both places makes the result the same whichever arrives first. Dismissing an already-hidden dialog is a no-op, so doing it twice is harmless.

For the disabled-adapter path I am closing both dialogs, not only the find-phone one. The reminder exists to flag an unexpected loss of the watch. Once the user has switched Bluetooth off, leaving it up says something the user already knows. That fits the spirit of the "do not prompt when Bluetooth is off" comment. The reminder preference and the remote-upgrade check stay as they are. They only affect showing, and this path never shows anything.

Here is one example. The find-phone dialog is showing, the adapter is disabled, and a link-state broadcast arrives with spp_state false. Today the receiver logs the action, sees isEnabled() false, returns, and the dialog stays visible. After the change it calls dismissAll() and then returns, so the find-phone dialog is dismissed. The reminder is untouched because it was not showing. Nothing new appears.

Here is a second. An ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE equal to STATE_TURNING_OFF while the disconnect reminder is showing. Today none of the equals checks match, so the receiver does nothing beyond the first log line. After the change it logs the state and dismisses the reminder. The same broadcast with STATE_ON only logs.

One outside dependency remains. The receiver only sees the adapter broadcast if its registration lists that action. It is probably declared with an intent filter elsewhere in the app, and that filter still has to be checked and, if needed, extended. Without that, the new branch is inert. The early-return fix still covers the case where a link-state broadcast follows the adapter going off. The class header comment says the receiver reacts to four actions and does not mention the adapter. I am updating it to five actions and describing both dismissals, so it stays accurate.

Nothing a caller relies on changes. The static field names stay. The test that resets mBleDisconnectDialog and mFindMobileDialog to null through reflection keeps working, and the helpers already cope with null fields. The action strings, the spp_state extra and its false default, and the reminder preference key and its default of 1 are all unchanged. The order of the existing branches stays the same. The new adapter branch sits after the incoming-call branch, and the action strings cannot overlap.

A test should pin down several cases. With mocked dialogs placed in the static fields and both showing, an adapter-state intent with STATE_OFF and one with STATE_TURNING_OFF each dismiss both. STATE_ON dismisses neither, and neither does an intent without the extra. With the adapter disabled, a link-state intent dismisses a showing find-phone dialog and never calls show() on either dialog. The fields must still hold the same instances afterwards. The existing cases must also keep passing: connected dismisses only the reminder, and incoming call dismisses only the find-phone dialog.

@@ -1,10 +1,12 @@
 /*
- * Reacts to four broadcast actions by showing, dismissing or refreshing two prompt dialogs held in
+ * Reacts to five broadcast actions by showing, dismissing or refreshing two prompt dialogs held in
  * static fields, so every receiver instance shares one of each. A link-state change to connected
  * dismisses the disconnect dialog. A change to disconnected dismisses the find-phone dialog and,
  * when the reminder preference is on and no remote upgrade is running, shows the disconnect
  * dialog. A find-phone request shows its dialog, a locale change refreshes showing dialogs or
- * drops hidden ones, and an incoming-call broadcast dismisses the find-phone dialog.
+ * drops hidden ones, and an incoming-call broadcast dismisses the find-phone dialog. While the
+ * Bluetooth adapter is off, a link-state change shows nothing and dismisses both dialogs, and the
+ * adapter turning off or being off dismisses both dialogs too, since neither prompt still applies.
  */
 package com.velmeno.smartwear.wxapi;
 
@@ -34,6 +36,9 @@
         if(action.equals("com.velmeno.smartwear.SPP_STATE_CHANGED")) {
         	BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         	if(!mAdapter.isEnabled()){//蓝牙关闭时不提示
+        		// Nothing is shown while Bluetooth is off, but prompts left over from before
+        		// are closed so they do not outlive the adapter.
+        		dismissAll();
         		return;
         	}
         	
@@ -41,17 +46,9 @@
             boolean isBleConnected = intent.getBooleanExtra("spp_state", false);
             Log.d(TAG, "isBleConnected: " + isBleConnected);
             if(isBleConnected) {
-                if(mBleDisconnectDialog != null) {
-                	if(mBleDisconnectDialog.isShowing()){
-                		mBleDisconnectDialog.dismiss();
-                	}
-                }
+                dismissIfShowing(mBleDisconnectDialog);
             } else {
-                if(mFindMobileDialog != null) {
-                    if(mFindMobileDialog.isShowing()) {
-                        mFindMobileDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(mFindMobileDialog);
                 // The preference defaults to 1, so the reminder stays on until some value other
                 // than 1 is saved.
                 boolean isNotificationShowing = Utils.getValueFromSharedpreference(context,
@@ -95,12 +92,34 @@
         		 }
         	 }
         } else if(action.equals(BlePhoneStateListener.PHONE_STATE_ACTION_IN_COMING)) {
-            if(mFindMobileDialog != null) {
-                if(mFindMobileDialog.isShowing()) {
-                    mFindMobileDialog.dismiss();
-                }
+            dismissIfShowing(mFindMobileDialog);
+        } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // A missing extra reads as ERROR, which matches neither off state and changes nothing.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state: " + state);
+            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                dismissAll();
             }
         }
 	}
 
+    /**
+     * Dismisses the dialog if it exists and is showing. The static field keeps the instance, so a
+     * later broadcast reuses it.
+     */
+    private static void dismissIfShowing(PromptDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses both prompts. Used while the Bluetooth adapter is off or turning off: the watch
+     * cannot be reached, so neither a find-phone request nor a disconnect reminder still applies.
+     */
+    private static void dismissAll() {
+        dismissIfShowing(mBleDisconnectDialog);
+        dismissIfShowing(mFindMobileDialog);
+    }
+
 }
